Hands-free command detection only recognises speech written exactly in lower case, with no accents and no punctuation. Recognisers usually return text like "¿Qué tengo hoy?", "Abre los avisos." or "Cumpleaños", and all of these are rejected. Every caller has to clean the text first, and any caller that forgets silently loses commands. The check should accept capitalised, accented and punctuated speech as the same command as its plain form, and ignore extra spaces.

Today `supported` only trims the input before matching. Everything after that is a whole-string `matches` against literal alternatives that are all lower-case ASCII, such as "que tengo", "cumpleanos" and "llevame a". The header comment says this outright: only lower-case, unaccented text can match. One caller, in WakeWordService, hands over a string it has already named `normalized`. MainActivity passes `spoken` directly, so the quality of that path depends on whatever cleaning happens before it, if any. Speech recognisers normally capitalise the first word, add the tilde and accents, and end with "?" or "." — and any of those alone is enough to break a whole-string match.

The cause is that the file has no notion of the canonical form its own patterns assume. I want the folding to live next to the patterns that depend on it. If I added accented or capitalised alternatives to each regex, the lists would double, the two could drift apart, and stray punctuation would still not be handled. A private `normalize` helper fixes the input once and leaves every pattern as it is. It lower-cases with `Locale.ROOT`, decomposes with `Normalizer.Form.NFD` and drops combining marks with `\p{M}`, so "ñ" becomes "n" and "é" becomes "e". It turns the inverted and ordinary question and exclamation marks, and the period, comma, semicolon and colon, into spaces, then collapses runs of whitespace and trims. Turning punctuation into spaces rather than deleting it matters, because "avisos,recordatorios" style glitches should not glue words together. This needs imports for `java.text.Normalizer` and `java.util.Locale`, both standard library.

Two examples. For "¿Qué tengo hoy?" the present code keeps the whole string as command, nothing matches, and it returns false. With folding, command becomes "que tengo hoy", which matches the fixed-question pattern and returns true. For "Por favor, abre los Cumpleaños." the present code cannot even strip the courtesy phrase, because "^por favor " is case-sensitive and the comma sits before the space. After folding it is "por favor abre los cumpleanos", so command is "abre los cumpleanos", target is "cumpleanos", and the navigation list accepts it.

Edge cases. Text that is already folded passes through unchanged, so the WakeWordService path keeps today's results. The one difference there is a free-text phrase whose only tail is punctuation, such as "recuerdame ?". That used to satisfy ` .+` and now folds to "recuerdame", which the later comment correctly says is rejected. That is the right outcome, since there is nothing to remind about. Tabs and double spaces now collapse, so "abre  los avisos" is accepted, where before the verb strip left a leading space and the target failed. A "por favor" placed mid-sentence, as in "abre, por favor, los avisos", is still not stripped, because only leading and trailing positions are handled, and I leave that as it is. Null still returns false before folding.

The header comment has to change, because its claim that only lower-case, unaccented text can match becomes false. It should describe the folding step instead. The inline example next to the `command` computation also needs updating to show capitalised, punctuated input. The comments about service requests and the one-character tail remain true as written.

A test should pin down several cases. "¿Qué tengo hoy?" and "QUE TENGO HOY" both return true. "Llévame a la Salud" returns true. "Cumpleaños" returns true. "recuerdame ?" returns false. "recuerdame tomar agua." returns true. Every currently accepted plain string still returns true.

@@ -1,20 +1,26 @@
 /*
- * Decides whether transcribed speech is a command the hands-free path accepts. It strips one
- * leading or trailing "por favor", keeps that as command, then strips one navigation verb and one
- * article to get target. Navigation and creation names are matched against target, while fixed
- * questions, games, service requests and free-text creation phrases are matched against command.
- * Matching is literal and whole-string, so only lower-case, unaccented text can match.
+ * Decides whether transcribed speech is a command the hands-free path accepts. The text is first
+ * folded: letters are lower-cased, accents and the tilde are dropped, question and exclamation
+ * marks (including the inverted ones) and other sentence punctuation become spaces, and runs of
+ * whitespace collapse to one space. It then strips one leading or trailing "por favor", keeps
+ * that as command, then strips one navigation verb and one article to get target. Navigation and
+ * creation names are matched against target, while fixed questions, games, service requests and
+ * free-text creation phrases are matched against command. Matching is literal and whole-string
+ * against the folded text, so "Que tengo HOY?" is accepted just like "que tengo hoy".
  */
 package co.selnorel.voz;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 final class HandsFreeCommands {
     static boolean supported(String text) {
         if (text == null) return false;
-        String command = text.trim()
+        String command = normalize(text)
                 .replaceFirst("^por favor ", "")
                 .replaceFirst(" por favor$", "");
-        // For example, "por favor abre los avisos" becomes command "abre los avisos" and target
-        // "avisos", which matches.
+        // For example, "Por favor, abre los Avisos." folds to "por favor abre los avisos", which
+        // becomes command "abre los avisos" and target "avisos", which matches.
         String target = command.replaceFirst(
                 "^(?:abre|abrir|ver|mostrar|muestra|ir a|quiero ver|quiero abrir|llevame a) ", "")
                 .replaceFirst("^(?:el|la|los|las) ", "");
@@ -51,4 +57,16 @@
                 + "|me presto|enviar mensaje|mandar mensaje|agregar contacto|estoy en"
                 + "|llegue al|llegue a la|lista de|diligencia de) .+");
     }
+
+    // Folds recognizer output to the lower-case, unaccented, punctuation-free form that the
+    // patterns above are written in. Already folded text comes back unchanged.
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String unaccented = Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return unaccented
+                .replaceAll("[\\u00bf\\u00a1?!.,;:]+", " ")
+                .replaceAll("\\s+", " ")
+                .trim();
+    }
 }
